The chat tests can take the network away but never give it back. `offline()` flips `MyBroadcastReceiver.isCanNetWork`, a static, and nothing restores it when the test ends. Later sends, in this class or in the picture, image and receive tests that reuse these helpers, may then be rejected for a reason unrelated to what they test.

Nothing checks that sending works again once the connection returns, or that a text rejected offline is neither pushed then nor sent later on its own. Every test should leave the network as it found it, and both cases should be covered.

Today `offline()` gets the `ConnectivityManager`, sets the shadow's active network info to null and sends a `CONNECTIVITY_ACTION` broadcast. It then waits until `MyBroadcastReceiver.isCanNetWork` becomes false. That is the whole network story in the file. No helper reverses it, and the class has a `@Before` but no `@After`.

Two tests call `offline()`. The first calls it near its end, after the successful send and before the back-navigation checks. The second calls it at the very start. Both tests finish with the receiver believing the network is gone.

`isCanNetWork` is read as a static field, so it lives on the class, not on the activity or the application instance. Robolectric resets the framework state it shadows between tests, but a plain static in app code probably survives for as long as the sandbox's class loader is reused. That is likely for the whole run with one configuration. Any later test whose send path checks that flag could then see the app as offline. That includes `ChatPictureTest` and `ShowImageActivityTest`, which go through `ChatActivityTest.app()` and wait on `Pushes.sent` growing. Whether a given run is hit depends on test order, which is exactly the kind of dependency a test helper should not create.

The second gap is coverage. The first test shows that an offline send toasts "plesase check you network" and stores nothing: the stored count stays at 4. It never shows what happens after. A chat screen that stays broken after the connection returns would pass every assertion here. So would a rejected text that is silently queued and pushed when the network comes back. Neither outcome is pinned down.

For restoring, the tempting route is to build a fresh connected `NetworkInfo` through Robolectric's shadow factory. That would tie the test to whichever factory signature the Robolectric version offers, and to a network type and state the receiver may or may not treat as usable. I prefer to give back exactly what was there. `offline()` reads `cm.getActiveNetworkInfo()` before nulling it and keeps it in a new instance field. The new `online()` hands that same object back to `setActiveNetworkInfo`, sends the same broadcast and waits until `isCanNetWork` is true again. This only uses calls the file already makes, plus the standard `getActiveNetworkInfo`, and it restores whatever network the environment started with.

Holding the saved network in a field also gives a clean signal for cleanup. A non-null field means the test went offline and has not come back. A new `@After` method restores the network only in that case, so tests that never touch connectivity pay nothing. After `online()` runs, the field is cleared, so a test that already came back is not restored twice. `org.junit.After` and `android.net.NetworkInfo` need importing.

There are two edge cases in the helpers themselves. If a test calls `offline()` twice, the second read of the active network returns null, because the first call already removed it. Saving that null would lose the real network. So `offline()` only saves when the field is still null. If `online()` is called without a prior `offline()`, it would set the active network to null while claiming to restore it, and then wait forever for a flag that never flips. An `assertNotNull(network)` at its top turns that misuse into an immediate failure instead of a timeout inside `idleUntil`.

In the first test, the offline block currently ends with `assertEquals(4, stored().size())`. Right there I also assert that `Pushes.sent` still has size 1, so the rejected "Still there?" is not pushed either. Because `Pushes.execute` records before the task runs, anything handed to the pool would already show up. Then the test calls `online()`, sets "Still there?" again and clicks send. Under the current lines the count simply stays at 4 and the test moves on to the panel. Under the new lines the stored rows become 5, with `stored().get(4)` holding "Still there?". `Pushes.sent` grows to 2, its second entry is addressed to Anna's registration id and carries that content, and the field is cleared to "". The back-navigation part that follows does not depend on the network, so being online there changes nothing it checks.

I set the text again rather than relying on the field still holding the rejected text. Whether the activity clears the field on an offline rejection is not something this test has established, and the retry should not depend on it.

The second test opens a chat after going offline and checks the toast and an empty store. I extend it to the reconnect case. It first asserts that `Pushes.sent` is empty after the rejected send. Then it calls `online()` and asserts that nothing appeared by itself: the store is still empty and no push was recorded, so reconnecting does not resend a text that was never stored. Then it types "Anyone there?" again and sends. The store now holds exactly that one row, the adapter shows it, and one push goes to Anna.

As an example, before the change this test ends with `stored()` empty and says nothing about pushes. After it, `contents(stored())` is `["Anyone there?"]` and `Pushes.sent.get(0).get("to")` equals `anna.getReg_id()`. Because the test now covers more than the toast, its name should say so. The method has no callers, so renaming it is harmless.

Immediately after `online()` the wait has already returned. It idled the looper until the receiver saw the network, so asserting emptiness at that point has had a fair chance to catch an automatic resend. I do not add a longer idle; the existing `idleUntil` is the file's only waiting tool, and waiting on a negative condition would just burn its timeout.

The file header lists the helpers other tests reuse and explains how `Pushes` works. Since the class now also restores connectivity after each test, the header gets a sentence saying that `offline` and `online` take the network away and give it back, and that teardown restores it. The header then stays accurate about what this class does beyond its own cases. The comment in `offline()` about the wait stays true; I only add a note that the network being taken is kept for `online`.

Nothing the other test classes call changes. `app()`, `peer`, `received`, `open`, `adapter`, `contents` and `Pushes` keep their signatures and behaviour. `offline`, `online` and the new field are private to this class, so the restore covers only this class's own tests. That is exactly where the network gets taken away today. The tests that depend on pushing from other classes benefit indirectly, because this class no longer leaves the static flag false behind it.

@@ -5,7 +5,9 @@
  * and unread stored messages, and open starts the activity for that user. adapter, stored and
  * contents read back what the list and the database hold. Because Pushes records each push when it
  * is handed to SendManager's pool, tests can check recipient and message without depending on the
- * network answer.
+ * network answer. offline and online take the network away and give the same one back; tearDown
+ * gives it back after any test that went offline, so no test leaves the app believing it has no
+ * network.
  */
 package com.belvatia.view;
 
@@ -19,6 +21,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -50,6 +53,7 @@
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -180,11 +184,21 @@
 
 	private AppContext app;
 	private User anna;
+	/** The active network offline took away; null while the network is up. */
+	private NetworkInfo network;
 
 	@Before
 	public void setUp() {
 		app = app();
 		anna = peer("Anna");
+	}
+
+	@After
+	public void tearDown() {
+		// MyBroadcastReceiver.isCanNetWork is static and outlives the test, so a test that went
+		// offline gives the network back before the next test, here or in another class, sends.
+		if (network != null)
+			online();
 	}
 
 	/** The system reports the network gone. */
@@ -192,10 +206,25 @@
 		ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
 		// A null active network plus the connectivity broadcast flips
 		// MyBroadcastReceiver.isCanNetWork; the wait makes sure the receiver has run before the
-		// test sends.
+		// test sends. The network taken away is kept for online; a second offline keeps the first
+		// one, since the active network is already null by then.
+		if (network == null)
+			network = cm.getActiveNetworkInfo();
 		shadowOf(cm).setActiveNetworkInfo(null);
 		app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
 		assertTrue(TestAppContext.idleUntil(() -> !MyBroadcastReceiver.isCanNetWork));
+	}
+
+	/** The system reports the network back, the same one offline took away. */
+	private void online() {
+		// Without an earlier offline there is nothing to give back, and the wait below would never
+		// end.
+		assertNotNull(network);
+		ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+		shadowOf(cm).setActiveNetworkInfo(network);
+		network = null;
+		app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+		assertTrue(TestAppContext.idleUntil(() -> MyBroadcastReceiver.isCanNetWork));
 	}
 
 	private List<ChatMessage> stored() {
@@ -245,6 +274,21 @@
 		send.performClick();
 		assertEquals("plesase check you network", ShadowToast.getTextOfLatestToast());
 		assertEquals(4, stored().size());
+		// The rejected text is not pushed either.
+		assertEquals(1, Pushes.sent.size());
+
+		// Once the network is back the same chat sends again: stored as the fifth row and pushed
+		// to Anna.
+		online();
+		text.setText("Still there?");
+		send.performClick();
+		assertEquals(5, stored().size());
+		assertEquals("Still there?", stored().get(4).getContent());
+		assertEquals("Still there?", adapter(a).getMessages().getLast().getContent());
+		assertEquals("", text.getText().toString());
+		assertTrue(TestAppContext.idleUntil(() -> Pushes.sent.size() == 2));
+		assertEquals(anna.getReg_id(), Pushes.sent.get(1).get("to"));
+		assertEquals("Still there?", Pushes.sent.get(1).get("content"));
 
 		View panel = a.findViewById(R.id.ll_sendControl);
 		// The add button opens the send panel; the first back only hides it, the second finishes
@@ -263,13 +307,29 @@
 	}
 
 	@Test
-	public void aChatOpenedAfterGoingOfflineToastsAndStoresNothing() {
+	public void aChatOpenedAfterGoingOfflineToastsStoresNothingAndSendsOnceOnlineAgain() {
 		offline();
 		ChatActivity a = open(anna, false);
-		((EditText) a.findViewById(R.id.et_chatMessage)).setText("Anyone there?");
+		EditText text = a.findViewById(R.id.et_chatMessage);
+		text.setText("Anyone there?");
 		a.findViewById(R.id.btn_sentChatMessage).performClick();
 		assertEquals("plesase check you network", ShadowToast.getTextOfLatestToast());
 		assertTrue(stored().isEmpty());
+		assertTrue(Pushes.sent.isEmpty());
+
+		// Coming back online sends nothing by itself: the rejected text was never queued.
+		online();
+		assertTrue(stored().isEmpty());
+		assertTrue(Pushes.sent.isEmpty());
+
+		// Sent again from the same screen, it is stored, shown and pushed to Anna.
+		text.setText("Anyone there?");
+		a.findViewById(R.id.btn_sentChatMessage).performClick();
+		assertEquals(List.of("Anyone there?"), contents(stored()));
+		assertEquals(List.of("Anyone there?"), contents(adapter(a).getMessages()));
+		assertTrue(TestAppContext.idleUntil(() -> Pushes.sent.size() == 1));
+		assertEquals(anna.getReg_id(), Pushes.sent.get(0).get("to"));
+		assertEquals("Anyone there?", Pushes.sent.get(0).get("content"));
 	}
 
 	@Test
